When an edit would push the text over the limit, the length filter always cuts the input to the prefix that still fits. For text that only makes sense whole, such as a pasted password or code, this leaves a fragment that looks like valid input, and with the toast switched off nothing tells the user. Please let a field opt in to refusing an over-long edit entirely, leaving its text as it was, including any selected text. Deleting from, or not lengthening, text that is already too long must still work there. Fields that do not opt in must behave exactly as they do today.

The filter builds the text that an edit would produce from head, input and tail, measures it, and accepts the input if the result is at most maxLength. In every other case it goes on to look for the longest prefix of the input that fits, optionally shows a toast, and returns that prefix. There is no other answer to an over-long edit, and the only thing a field can choose about it is whether the toast appears.

Cutting is a sensible default for prose, where the user sees the end missing and carries on. It is a poor fit for values that are only right as a whole. The password login field uses this class with a limit of 20, so a pasted value of 24 permitted characters ends up as its first 20, which looks complete and is wrong. Several other fields switch the toast off, so there the cut happens in silence.

I want a second policy, chosen per field and off by default. A boolean setter beside setShowToast matches how the class is already configured and leaves the constructor alone. I considered reusing the mode argument, but mode says how length is counted, and mixing in what happens on overflow would double its values. Leaving it to callers through FilterListener does not work either, since that interface only returns a length and has no say in what is kept.

The important detail is what refusing means for an InputFilter. Returning an empty string is not a refusal when the user has a selection: the selected range is still replaced, so the selected text would vanish. Returning null is the opposite, because it accepts the source. The right answer is the slice of dest between dstart and dend, which puts back what was there. For a plain insertion that slice is empty, so the same expression covers both cases.

Take the default counting, by number of characters, with maxLength 5, the text "abc" and "defg" inserted at its end. The result would measure 7, so today "de" is kept and the field reads "abcde". With refusal on, 7 is over the limit and also more than the current 3, so the empty slice at position 3 comes back and the field still reads "abc". If the text is "abcde" and "de" is selected and replaced by "xyz", today's outcome is "abcxy"; with refusal the slice "de" is returned and "abcde" survives.

A strict refusal would have a trap. If a field already holds text beyond the limit, perhaps because it was filled before the filter was attached, deleting one character may still leave it too long, and refusing that would lock the user in. So an empty input always passes. I also let through any edit whose result measures no more than the current text. With "abcdefg" and a limit of 5, replacing "g" by "h" measures 7 against 7 and is accepted, whereas the cutting policy finds room for nothing and drops the letter. The separate test for empty input matters because a custom FilterListener might not count in a way that always shrinks on deletion.

That comparison can only succeed when the current text is itself over the limit, so it never opens a way past maxLength for a field that starts within it. When such an edit is accepted I return the input only if the regex changed it and null otherwise, the same convention the fitting case follows. The regex runs before measuring, so a paste that fits once its forbidden characters are gone is still accepted, not refused for its raw length.

The toast needs to appear for a refusal too, under the same showToast and context conditions and with the same wording, since the message about the maximum is equally true there. I move it into a small private method so that both policies share one text. An accepted edit to over-long text under the new policy shows no toast, because nothing was withheld from the user.

One consequence deserves a line in the setter's comment. Text set from code probably passes through the filter against an empty destination, so an over-long initial value would be refused whole and leave the field blank instead of shortened. That follows from the policy, but whoever turns it on should know. The comment at the top of the file also describes cutting as the only outcome, and the one on the class does not say what happens on overflow, so both have to mention the choice.

Tests should pin the refused insertion, the refused replacement with the selection intact, an over-long text that can still be deleted from and edited at equal length, and a paste that fits only after stripping. One more should show that "abc" plus "defg" still gives "abcde" when the option is untouched, since existing fields rely on that.

@@ -3,6 +3,8 @@
  * after first stripping any characters matched by the optional regex. filter measures the whole
  * text the edit would produce. If that text fits, the input (stripped or not) is accepted;
  * otherwise only the longest fitting prefix of the input is kept, and an optional toast is shown.
+ * With setRejectOverflow(true) an edit that does not fit is refused as a whole instead, leaving
+ * the text as it was, unless it deletes or does not lengthen text that is already too long.
  */
 package com.iflytek.common.util;
 
@@ -22,6 +24,9 @@
  * 2 非 ASCII 字符计 1，ASCII 字符两个计 1(TextLengthUtils.getNonAsciiLength)；
  * 其他 按字符个数计。
  * 设置了 FilterListener 时由其计算长度。
+ *
+ * 超出长度时默认截取能放下的最长前缀；
+ * 设置 setRejectOverflow(true) 后改为整个拒绝这次输入，原有文字不变。
  */
 public class LengthInputFilter implements InputFilter {
 
@@ -37,6 +42,7 @@
     private final int mode;
     private final int maxLength;
     private boolean showToast = true;
+    private boolean rejectOverflow = false;
     private Pattern regexFilter;
     private FilterListener filterListener;
 
@@ -56,6 +62,17 @@
      */
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    /**
+     * 超出长度时是否整个拒绝这次输入，默认 false，即截取能放下的前缀
+     *
+     * 适合密码、兑换码等截断后就没有意义的内容。被选中要替换的文字会保留；
+     * 文字已经超长时，仍可以删除，也可以做不增加长度的修改。
+     * 注意：用 setText 设置的超长文字同样会整个被拒绝，而不是被截短。
+     */
+    public void setRejectOverflow(boolean rejectOverflow) {
+        this.rejectOverflow = rejectOverflow;
     }
 
     /**
@@ -104,10 +121,24 @@
         // the full text after the edit.
         String head = dest.subSequence(0, dstart).toString();
         String tail = dest.subSequence(dend, dest.length()).toString();
-        if (getTextLength(head + input + tail) <= maxLength) {
+        int newLength = getTextLength(head + input + tail);
+        if (newLength <= maxLength) {
             // Returning null accepts the original source as it is, per the InputFilter contract;
             // the stripped text is returned only when something was removed.
             return changed ? input : null;
+        }
+
+        if (rejectOverflow) {
+            // Deletions, and edits that do not lengthen the text, pass even though the result is
+            // over the limit; otherwise text that is already too long could not be shortened
+            // step by step.
+            if (input.length() == 0 || newLength <= getTextLength(dest.toString())) {
+                return changed ? input : null;
+            }
+            showOverflowToast();
+            // Returning the replaced range puts it back. An empty string would delete the
+            // selected text instead of refusing the edit.
+            return dest.subSequence(dstart, dend);
         }
 
         // 超出长度：保留能放下的最长前缀。每去掉一个字符长度最多减 1，
@@ -127,9 +158,16 @@
         if (keep > 0 && Character.isHighSurrogate(input.charAt(keep - 1))) {
             keep--;
         }
+        showOverflowToast();
+        return input.subSequence(0, keep);
+    }
+
+    /**
+     * 按设置提示最多能输入的长度，截取和拒绝时共用
+     */
+    private void showOverflowToast() {
         if (showToast && context != null) {
             Toast.makeText(context.getApplicationContext(), "最多只能输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
         }
-        return input.subSequence(0, keep);
     }
 }
